When WeChat login fails after the user has approved it, the listener only ever receives a bare "登录失败！", whatever went wrong. The WeChat API answers a bad code or an expired token with an errcode and errmsg, and that information is thrown away. A reply that is not JSON at all makes the token step throw on the network thread, so the listener is never called and the fragment stays open. Login failures should always reach the listener and the fragment should always close. The failure message should say which step failed and carry WeChat's error code and message when they exist.

A successful auth response from the SDK starts two chained requests. getWxUserToken exchanges the code for an access token, and getWxUserInfo exchanges the token for the profile. Each reply is read straight into a bean with Gson. If the bean is null or lacks its key field (access_token or openid), loginFailed() reports the fixed text "登录失败！" and dismisses the fragment. That catches the failures, but it also hides why they happened.

The WeChat OAuth endpoints report problems in the body, as a JSON object with an errcode and an errmsg, and the normal fields are absent. Such a reply parses cleanly into WXAccessTokenEntity or WXUserInfo with null fields. So the current code notices the failure, but a caller cannot tell an already-used code from an expired token from a network hiccup. Everything looks like "登录失败！". The share and pay paths in handleMessage already append "错误码：" plus the SDK's errCode, so login is the odd one out.

The second problem is worse. In getWxUserToken the Gson call runs directly in onRequestComplete, which is probably on HttpUtils' worker thread. Only the failure report is posted to the handler. A body that is not JSON, such as a proxy's HTML error page, makes fromJson throw a JsonSyntaxException there. Nothing catches it, so the listener never hears anything and the fragment is never dismissed. In getWxUserInfo the parse happens inside the posted Runnable, so the same exception would surface on the handler's thread instead, which is probably the main thread. I also can't be sure HttpUtils passes null rather than an empty string when a request fails. Both should count as "no response".

I want one check that runs before either bean is built. It takes the raw result and the name of the step, and returns either null (safe to read) or a detail string. It rejects a null or blank body as "无响应". It parses the body as a JsonElement inside a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A body that fails to parse, or parses to something other than an object, is "返回数据无法解析". If the object has a primitive errcode other than "0", the detail is the step name, then "出错，错误码：", then the code, then the errmsg in full-width brackets when there is one. I parse to JsonElement rather than JsonObject on purpose, because asking Gson for JsonObject.class on a JSON array fails with a JsonSyntaxException rather than returning the array.

I considered adding errcode and errmsg fields to WXAccessTokenEntity and WXUserInfo. That would spread the change into the bean classes and would still not protect against non-JSON bodies. Reading a generic JsonElement keeps the change inside this handler and uses only Gson, which the file already depends on. The bean parse itself also goes through a small generic helper that returns null on JsonParseException. A syntactically valid object with a field of the wrong type then ends in the existing "missing field" branch instead of an exception.

loginFailed now takes the detail and reports "登录失败！" followed by it. The prefix stays exactly as today, so any caller that matches on the start of the message still works. The no-argument form goes away, since it is private and every call site is updated. The fallback details are "获取访问令牌失败" and "获取用户信息失败". They cover a well-formed reply that still lacks access_token or openid, which the existing null checks keep catching.

Threading stays the same. In the token step the failure is still posted with a lambda, as it is today. The detail goes into a local that is assigned once, so the lambda can capture it. The token step still calls getWxUserInfo directly from the callback. The user-info step already does everything inside its posted Runnable, so there the check and loginFailed run directly.

One more gap sits in handleMessage itself. The auth code is read through the Gson round trip into WXBaseRespEntity and passed to getWxUserToken as it is. If it comes back null, the URL ends in "code=null" and a pointless request goes out. If the code is null or empty, I end the login immediately with the detail "未获取到授权码". handleMessage already runs on the handler's thread and has just checked that the fragment is alive, so calling loginFailed directly is fine. The comment that says the fragment stays open until both requests finish needs to mention this exception.

Take the case where WeChat rejects a reused code and returns {"errcode":40029,"errmsg":"invalid code"}. Today that parses to a token entity with a null access_token, and the listener gets onFailed with "登录失败！". Afterwards the check sees errcode 40029 and the listener gets "登录失败！获取访问令牌出错，错误码：40029（invalid code）". No user-info request is made in either case, and the fragment is dismissed in both.

Now take an HTML error page at the token step. Today fromJson throws on the callback thread, so the listener is never called and the fragment stays up. Afterwards the parse failure is caught and the listener gets "登录失败！获取访问令牌返回数据无法解析", posted to the handler like any other failure, and the fragment is dismissed. An empty body gives "登录失败！获取访问令牌无响应", and the same reply at the second step gives the "获取用户信息" versions.

There are a few edge cases. An errcode of 0 with no other problem counts as success. If errcode is not a primitive, the check ignores it and lets the bean checks decide. An errmsg that is missing, null or empty produces no bracket, so the message ends with the code. A user-info reply that carries an errcode is reported before any attempt to build WXUserInfo, so onLoginSuccess can never be called with half-filled data. A successful reply has no errcode, so it passes the check untouched, and the success path behaves exactly as before.

Share and pay results, the cancel handling, and the "错误码：" suffix for SDK errCodes are untouched. The only change callers notice is the text of the login failure exceptions, which now carry a detail after the same prefix. The header comment should mention that login failures carry the failing step and WeChat's error details.

The imports grow by JsonElement, JsonObject and JsonParseException from com.google.gson. Nothing outside this class has to change. The BaseWechatFragment code that creates the handler still only uses the constructor.

A test should feed the two network callbacks canned bodies and assert on the exception message passed to onFailed. The bodies are: an errcode object with and without an errmsg, an empty string, null, a JSON array, plain text, and a valid object missing access_token or openid. The test should also check that the fragment is dismissed every time and that getWxUserInfo is never reached after a token failure. A separate case should deliver an ERR_OK SENDAUTH response whose code is null and confirm that no HTTP request is made.

@@ -4,7 +4,8 @@
  * successful login instead runs two chained HTTP GETs: it exchanges the auth code for an access
  * token, then the token for user info. The fragment is held weakly, so handleMessage ignores a
  * message once the fragment has been collected. Network callbacks post their listener calls and
- * dismissal back to this handler.
+ * dismissal back to this handler. A failed login names the step that went wrong and, when WeChat
+ * answered with one, its errcode and errmsg.
  */
 package com.thl.wechatutils;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.thl.wechatutils.bean.WXAccessTokenEntity;
@@ -66,11 +70,16 @@
                 message = action +"成功！";
                 if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
                     // The SDK response goes through Gson to JSON and back into WXBaseRespEntity to
-                    // read its code. The fragment stays open until the token and user-info
-                    // requests finish.
+                    // read its code. Without a code the login fails at once; otherwise the
+                    // fragment stays open until the token and user-info requests finish.
                     String respJson = new Gson().toJson(resp);
                     WXBaseRespEntity respEntity = new Gson().fromJson(respJson, WXBaseRespEntity.class);
-                    getWxUserToken(fragment.getString(R.string.WxAppId),fragment.getString(R.string.WxAppSecret),respEntity.getCode());
+                    String code = respEntity == null ? null : respEntity.getCode();
+                    if (code == null || code.isEmpty()) {
+                        loginFailed("未获取到授权码");
+                        return;
+                    }
+                    getWxUserToken(fragment.getString(R.string.WxAppId),fragment.getString(R.string.WxAppSecret),code);
                 }else {
                     WechatHelper.listener.onSuccess(message);
                     fragment.dismissAllowingStateLoss();
@@ -124,13 +133,18 @@
             @Override
             public void onRequestComplete(String result) {
                 Log.d("============", "onRequestComplete");
-                WXAccessTokenEntity wxAccessTokenEntity = new Gson().fromJson(result, WXAccessTokenEntity.class);
-                // A null parse result or a missing access_token ends the login as a failure, and
-                // no user-info request is made.
+                // An empty or unreadable reply, a WeChat error, a null parse result or a missing
+                // access_token ends the login as a failure, and no user-info request is made.
+                // Failures are posted so the listener and dismissal run on this handler's
+                // thread, as in getWxUserInfo.
+                final String failure = checkWxResult(result, "获取访问令牌");
+                if (failure != null) {
+                    post(() -> loginFailed(failure));
+                    return;
+                }
+                WXAccessTokenEntity wxAccessTokenEntity = parseWxEntity(result, WXAccessTokenEntity.class);
                 if (wxAccessTokenEntity == null || wxAccessTokenEntity.getAccess_token() == null) {
-                    // The failure is posted so the listener and dismissal run on this handler's
-                    // thread, as in getWxUserInfo.
-                    post(() -> loginFailed());
+                    post(() -> loginFailed("获取访问令牌失败"));
                     return;
                 }
                 getWxUserInfo(wxAccessTokenEntity.getAccess_token(),wxAccessTokenEntity.getOpenid());
@@ -147,15 +161,20 @@
         HttpUtils.doGetAsyn(url, new HttpUtils.CallBack() {
             @Override
             public void onRequestComplete(final String result) {
-                // The whole result handling is posted to this handler. A result without an openid
-                // counts as a failed login.
+                // The whole result handling is posted to this handler. An empty or unreadable
+                // reply, a WeChat error or a result without an openid counts as a failed login.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("============", "onRequestComplete:" + result);
-                        WXUserInfo wxUserInfo = new Gson().fromJson(result, WXUserInfo.class);
+                        String failure = checkWxResult(result, "获取用户信息");
+                        if (failure != null) {
+                            loginFailed(failure);
+                            return;
+                        }
+                        WXUserInfo wxUserInfo = parseWxEntity(result, WXUserInfo.class);
                         if (wxUserInfo == null || wxUserInfo.getOpenid() == null) {
-                            loginFailed();
+                            loginFailed("获取用户信息失败");
                             return;
                         }
                         WechatHelper.listener.onLoginSuccess(wxUserInfo);
@@ -171,9 +190,52 @@
     }
 
 
-    /** A failed or refused token or user-info request ends the login as a failure. */
-    private void loginFailed() {
-        WechatHelper.listener.onFailed(new Exception("登录失败！"));
+    /**
+     * Checks a token or user-info reply before it is read. Returns null when it can be read,
+     * otherwise the failure detail for the given step: no response, a body that is not a JSON
+     * object, or a WeChat error with a non-zero errcode and, if sent, its errmsg.
+     */
+    private String checkWxResult(String result, String step) {
+        if (result == null || result.trim().isEmpty()) {
+            return step + "无响应";
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            return step + "返回数据无法解析";
+        }
+        if (element == null || !element.isJsonObject()) {
+            return step + "返回数据无法解析";
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement errcode = json.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive() || "0".equals(errcode.getAsString())) {
+            return null;
+        }
+        String message = step + "出错，错误码：" + errcode.getAsString();
+        JsonElement errmsg = json.get("errmsg");
+        if (errmsg != null && errmsg.isJsonPrimitive() && !errmsg.getAsString().isEmpty()) {
+            message += "（" + errmsg.getAsString() + "）";
+        }
+        return message;
+    }
+
+    /** Reads a reply into the given bean, or returns null when its fields cannot be read. */
+    private <T> T parseWxEntity(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed or refused token or user-info request ends the login as a failure. The detail
+     * follows the fixed login-failed text and names the step and error that ended it.
+     */
+    private void loginFailed(String detail) {
+        WechatHelper.listener.onFailed(new Exception("登录失败！" + detail));
         BaseWechatFragment fragment = reference.get();
         if (fragment != null) fragment.dismissAllowingStateLoss();
     }
